When a photo is zoomed in, it can be dragged, but it stops dead the moment the finger lifts, however fast the finger was moving. Crossing an enlarged photo therefore takes many short drags. A quick flick should let the photo glide on and slow down, never leaving the view uncovered where dragging would not. Touching the screen should stop the glide at once, and a tap that only stops it should not be reported as a tap. Lifting the fingers after a pinch should not send the photo off. Taps, pinches and fitting otherwise stay as they are.

The gesture side knows three things today: drag, double tap and single tap, as the header comment says. Nothing handles the speed the finger has when it leaves the glass. GestureDetector does measure that speed and offers it through onFling, but the listener does not override it, so the default from SimpleOnGestureListener answers false and the velocity is lost. At 3x, the top of the zoom range, that makes moving across a photo needlessly laborious.

What I want is for pan to go on after the last touch event. That is a new situation here, because a pan then has to change mSupp with no event behind it. The header comment gives the rule to keep: each change to mSupp passes through apply, which shifts the photo to stay over the view and pushes the product. If every frame of the glide does a small postTranslate and then calls apply, the glide obeys the same limits as everything else.

For the motion itself I take the platform's Scroller. The alternative is OverScroller, whose extra ability is to run past an edge and spring back. I have no use for that, since apply pulls the photo back to the edge anyway and the two would fight. A hand-written decay would also be possible, but it would feel different from other scrolling on the device and would need its own friction constant.

I let the scroller work in distance travelled from the point of release, starting at 0, and not in absolute positions. Each frame then translates mSupp by the difference between the current offset and the previous one. The matrix holds floats and the scroller whole pixels, so feeding it absolute positions would round the photo's place at the start. With offsets only the travel is in whole pixels, and the starting place keeps its fraction.

The room for travel comes from the display rect. To the right the photo may move by minus its left edge, to the left by the view width minus its right edge, and each is cut off at 0 on the wrong side. This needs no separate case for a photo narrower than the view: its left edge is at or above 0 and its right edge at or below the width, so both limits come out as 0. The vertical axis works the same way.

Take a view 400 wide and 600 high and a photo that fits as 400 by 300. Zoomed to 2 about the centre it is 800 by 600, with left at -200 and right at 600. A flick to the right ends with a velocity of 1500 across and 300 down. At present the photo simply stays at left -200. With the glide, horizontal travel is allowed from -200 to 200 and vertical travel is 0 to 0. If the scroller reports 40 and then 70, the photo moves by 40 and then by 30, and it can go no further than left 0.

An axis with no room also gets its velocity set to 0. Scroller derives one duration and distance from the combined speed of both axes, so the useless 300 downwards would otherwise lengthen a glide that is purely horizontal. If both velocities end up as 0 there is nothing to start. That is the case for the same photo at scale 1: left 0, right 400, top 150 and bottom 450 give no room anywhere, so a fast swipe on an unzoomed photo starts no glide, and a parent pager has nothing new to contend with.

A glide has to give way to the finger. The one place that sees every touch first is onTouch, so I stop it there on ACTION_DOWN, before either detector gets the event. That covers drag, pinch and double tap in one stroke, since each of them begins with a finger coming down. Stopping inside each gesture callback would be more code, and too late as well: the photo would keep sliding under a finger that rests still.

Stopping on touch brings a trap with it. A short touch meant to catch the photo is also a single tap, and onSingleTapConfirmed would pass it to a listener. Both image screens register a photo-tap and a view-tap listener, and such a tap probably closes the viewer, which would be a nasty answer to someone who only wants the photo to hold still. So I note on finger down whether a glide is running, and onSingleTapConfirmed returns early when it was.

That note stays correct even though the confirmation arrives with a delay. GestureDetector drops a pending confirmation when another finger comes down, so the callback always refers to the latest down, which is also the one that last set the flag. Tapping twice on a gliding photo still works as a double tap: the first tap stops the photo, the second clears the flag, and the zoom happens as usual. A tap on a photo at rest is reported exactly as before.

Pinches need care too. Two fingers hardly ever leave at the same instant, and once the scale detector is no longer in progress the gesture detector gets events again, including the final lift of the remaining finger. A little leftover movement there could count as a fling and throw a photo the user has just placed. I therefore remember whether the current touch has pinched and start no glide if so. The price is that pinching and then flicking with one finger in the same touch does not glide either, which I accept.

Then there is update, which resets mBase and mSupp. PhotoView calls it on an attacher it already holds, and the layout listener calls it when the size changes. A glide still running at that point would push a freshly fitted photo by distances measured against the old one. So update stops the glide before the resets. Stopping both finishes the scroller and removes the pending callback, so no leftover frame can run later.

Frames are scheduled with postOnAnimation on the image view, which ties them to display refresh; a plain post would run as fast as the queue allows. It needs API 16, while addOnLayoutChangeListener already needs 11, so the project's minimum version has to be checked, though it is probably high enough. The object that runs the glide needs the view's context for its scroller, so it is created in the constructor straight after mImageView is set.

Tests should pin down the limits first: for the 2x photo above, a flick right ends with left no greater than 0, and a flick left ends with right no less than 400. At scale 1 a fling must leave the display rect unchanged. A finger down in mid-glide must freeze the rect, and the tap it makes must reach neither listener, while the next tap on the resting photo must reach one. A pinch followed by a quick lift must not move the photo afterwards, and update during a glide must leave the photo at its fitted place.

@@ -2,9 +2,10 @@
  * Drives an ImageView in MATRIX scale type through two matrices. mBase fits the drawable centred
  * in the view, and mSupp holds the user's zoom and pan. Their product in mDraw becomes the image
  * matrix. Touch events go first to a scale detector and, while no pinch is in progress, to a
- * gesture detector for drag, double tap and single tap. Each change to mSupp passes through apply,
- * which shifts the photo to stay over the view and then pushes the product. update resets both
- * matrices and runs again when the view's size changes.
+ * gesture detector for drag, fling, double tap and single tap. Each change to mSupp passes through
+ * apply, which shifts the photo to stay over the view and then pushes the product. A fling goes on
+ * changing mSupp frame by frame after the finger has left, until it runs out, a finger comes down
+ * or update stops it. update resets both matrices and runs again when the view's size changes.
  */
 package cn.miritra.user.view.photoview;
 
@@ -16,10 +17,11 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
- * Gives an ImageView pinch zoom (1x to 3x), drag while zoomed and double-tap zoom, and reports
- * single taps on the photo (as fractions of it) or beside it.
+ * Gives an ImageView pinch zoom (1x to 3x), drag and fling while zoomed and double-tap zoom, and
+ * reports single taps on the photo (as fractions of it) or beside it.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
     /**
@@ -33,11 +35,18 @@
     private final Matrix mBase = new Matrix(), mSupp = new Matrix(), mDraw = new Matrix();
     private final GestureDetector mGesture;
     private final ScaleGestureDetector mScaleGesture;
+    private final Fling mFling;
+    /**
+     * Both describe the touch that began with the latest finger down: whether it stopped a photo
+     * that was still gliding, and whether it has pinched.
+     */
+    private boolean mCaughtFling, mPinched;
     private OnPhotoTapListener mPhotoTapListener;
     private OnViewTapListener mViewTapListener;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
+        mFling = new Fling();
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
@@ -77,7 +86,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // After a pinch the last finger to leave often still moves a little; that must not
+                // throw the photo the user has just placed.
+                if (mPinched) return false;
+                // Unlike the distances in onScroll, the velocities already point the way the
+                // finger moves, so they are not negated.
+                mFling.start(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // This tap only stopped a gliding photo, so no listener hears of it.
+                if (mCaughtFling) return true;
                 RectF rect = getDisplayRect();
                 // A tap on the photo reports fractions of the display rect: with left 0 and width
                 // 400, x = 100 gives 0.25. A tap beside the photo, or on it with no photo
@@ -130,6 +152,8 @@
     public void update() {
         Drawable d = mImageView.getDrawable();
         int vw = mImageView.getWidth(), vh = mImageView.getHeight();
+        // A running fling measured its room against the old fit, so it ends here.
+        mFling.stop();
         mBase.reset();
         mSupp.reset();
         // Guards against a view not yet laid out and a drawable with no intrinsic size; in those
@@ -163,10 +187,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A finger coming down holds the photo still, whatever gesture it turns into.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mCaughtFling = mFling.isRunning();
+            mPinched = false;
+            mFling.stop();
+        }
         mScaleGesture.onTouchEvent(event);
         // Pinch takes precedence: while a scale is in progress the gesture detector sees no
-        // events, so no drag or tap fires.
-        if (!mScaleGesture.isInProgress()) mGesture.onTouchEvent(event);
+        // events, so no drag, fling or tap fires.
+        if (mScaleGesture.isInProgress()) mPinched = true;
+        else mGesture.onTouchEvent(event);
         // While zoomed the photo keeps the drag; at scale 1 a parent pager may take a swipe.
         if (v.getParent() != null) v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f);
         // Every event is consumed, so the ImageView's own click handling never runs.
@@ -180,6 +211,59 @@
         if (r - l != or - ol || b - t != ob - ot) update();
     }
 
+    /**
+     * Lets the photo glide on after a drag, one step per frame. The scroller works in distance
+     * travelled since the release, not in positions, so the photo keeps its fractional place.
+     */
+    private class Fling implements Runnable {
+        private final Scroller mScroller = new Scroller(mImageView.getContext());
+        /**
+         * Distance already applied to mSupp.
+         */
+        private int mLastX, mLastY;
+
+        void start(float velocityX, float velocityY) {
+            stop();
+            RectF rect = getDisplayRect();
+            if (rect == null) return;
+            // View width 400 and a photo from -200 to 600 leave room for -200 to 200. A photo
+            // smaller than the view has both edges inside it, so both limits become 0.
+            int minX = Math.min(0, Math.round(mImageView.getWidth() - rect.right));
+            int maxX = Math.max(0, Math.round(-rect.left));
+            int minY = Math.min(0, Math.round(mImageView.getHeight() - rect.bottom));
+            int maxY = Math.max(0, Math.round(-rect.top));
+            // The scroller takes its duration from both speeds together, so an axis without room
+            // must not add to it.
+            int vx = minX < maxX ? Math.round(velocityX) : 0;
+            int vy = minY < maxY ? Math.round(velocityY) : 0;
+            if (vx == 0 && vy == 0) return;
+            mLastX = 0;
+            mLastY = 0;
+            mScroller.fling(0, 0, vx, vy, minX, maxX, minY, maxY);
+            mImageView.postOnAnimation(this);
+        }
+
+        void stop() {
+            mScroller.forceFinished(true);
+            mImageView.removeCallbacks(this);
+        }
+
+        boolean isRunning() {
+            return !mScroller.isFinished();
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) return;
+            int x = mScroller.getCurrX(), y = mScroller.getCurrY();
+            mSupp.postTranslate(x - mLastX, y - mLastY);
+            mLastX = x;
+            mLastY = y;
+            apply();
+            mImageView.postOnAnimation(this);
+        }
+    }
+
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
         mPhotoTapListener = listener;
     }
